When playback in the preview video view fails, the log barely helps. A player error is handled without this view recording its codes, and exceptions from starting, pausing, seeking or stopping are dumped as bare stack traces that do not say which view or action failed, or what state it was in. Screens that never set a log prefix also get lines beginning with "null".

Failures should be logged as warnings under the view's existing tag, with the action, readable error codes, playback state and last known position. Views without a prefix should use that tag instead. Playback behaviour must not change.

I start with what this view tells me when a video breaks. There are two families of failure: the player reports an error through the listener given to setOnErrorListener, or a direct call on the player throws. Both end in releaseResources, so on screen they look much the same, and the log is the only place where they could be told apart. Today it does not do that job.

The error listener receives what and extra, and the first thing it does is compare extra with -1010, -1007 and -38 to decide on a toast. Nothing there writes the two numbers down. The platform's VideoView may put the raw pair in the log itself, but without our prefix, without names and without any of our own state. In a list with several videos that is not enough to say which item failed.

The thrown failures are a little better and still poor. start, pause, seekTo and the stopPlayback call in releaseResources each catch Exception and call e.printStackTrace(). The trace reaches the log as plain error output, outside the PreviewMedia tag and outside the logTag prefix. For a seek, the requested position is lost altogether, although msec is right there in scope.

The third weakness is the prefix itself. logTag has no initial value, so a view whose owner never calls setIDF logs "null释放视频资源" when it is released. The message item view does set a prefix; the two album activities probably do not, which still has to be checked in their code. I give the field a default built from TAG, so such a line becomes "PreviewMedia: 释放视频资源". Owners that do call setIDF replace the default and see their own prefix as before.

For the failures I use the platform's Log.w with TAG rather than LogUtils.logDebug. A failure deserves more than debug level, and Log.w takes the throwable directly, so the stack trace stays attached to the message that explains it. I know only the one-argument logDebug from this code, and I do not want to assume that the helper offers a warning variant. The ordinary release line stays on LogUtils.

The order of logging and cleanup matters. releaseResources sets pausedByUser, complete and preparing to false, so a state summary taken after it would always look clean. Each catch block in start, pause and seekTo therefore logs first and releases afterwards, and the error listener logs on its first line. If stopping then fails as well, a second warning follows the first, and its action text says that it was the stop.

I want the position in the summary, and the obvious idea is to ask the player for it. That is a bad idea at this moment. In the error callback VideoView has already left its playback state, so getCurrentPosition would answer 0, and in a catch block the player has just thrown and might throw again from inside the logging. The progress task already reads currentPosition every time it refreshes the labels, so I keep that value in a field and report it. The summary then reads only fields and the view's own visibility.

That remembered position has limits, and the log should be honest about them. It begins at -1 and goes back to -1 on release, and a negative value is printed as "unknown" instead of a number that looks real. A view whose progress task never runs will always say "unknown". The task repeats every 200 ms, so during normal playback the figure is roughly that old at worst, which is fine for finding the spot in a clip.

Take a network failure as an example: what is 1 and extra is -1004, with the last refresh at 42000. Under the present lines -1004 matches none of the three toast codes, so there is no toast, and the listener writes no codes either. Under the new lines the warning contains "播放出错 what=1(MEDIA_ERROR_UNKNOWN) extra=-1004(MEDIA_ERROR_IO)", followed by the flags and "lastPosition=42000ms". The toast decision runs after it on the same condition.

Now take a drag that calls seekTo(90000) from the same point, with the player throwing IllegalStateException. Today that gives a bare trace and then the release. With the change the warning starts with the prefix, says "跳转到 90000ms失败", carries the exception and shows lastPosition=42000ms, with the trace beneath. Target and origin side by side are what I need to judge whether the jump was reasonable. The release still follows.

The code names come from the MediaPlayer constants where public ones exist. Two values need a literal. The smallest int is documented for the error listener as a low-level system error but has no public constant, and -38 is the native layer's answer to a call made in the wrong state. The second is worth naming because the toast condition treats it like an unsupported format, which would mislead anyone who went by the toast alone. Anything else is printed as "unrecognized" beside its number, so no information disappears.

There is one trap in Log.w. The platform prints no trace when the throwable is caused by an UnknownHostException. I therefore put the exception's own text into the message too, so such a failure still names itself. I leave the media address out on purpose: this view does not keep it in the places I touch, and an address can carry things that do not belong in a log.

I considered folding the four try blocks into one wrapper that runs an action and handles its exception. It would save a few lines, but stopping does not recover the way the others do: its failure is swallowed so that the reset below always runs, whereas the others call releaseResources. A shared wrapper would need a switch for that, and calling release from a failing stop would recurse. A small shared logging method keeps each recovery path plain, and I correct the comment that says stop failures are printed.

A test should pin down the log content and the unchanged outcome together. With a captured log, an error with extra -1004 should give one warning with both codes and their names, and one with -1010 should give the warning and still the toast. A seek that throws should log its target and the flags as they were before release, and the view should still end up released. A view without setIDF should never log a line starting with "null". After a release the next summary should say "unknown", so that one clip's position is never credited to the next.

@@ -11,8 +11,10 @@
 package com.syralia.base.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -74,7 +76,16 @@
     private ControlsVisibilityListener visibilityListener;
     private CompletionListener completeListener;
 
-    private String logTag;
+    /**
+     * Starts as the class tag so that views whose owner never calls setIDF still log a usable
+     * prefix.
+     */
+    private String logTag = TAG + ": ";
+    /**
+     * Position in milliseconds last read by the progress task, kept for failure logs; -1 while
+     * none has been read since creation or the last release.
+     */
+    private int lastPosition = -1;
     /**
      * Whether playback was running when a seek drag began, so onStopTrackingTouch knows to resume.
      */
@@ -101,6 +112,8 @@
             if (isPlaying() || getPausedByUser()) {
                 int currentPosition = getCurrentPosition();
                 int duration = getDuration();
+                // Remembered because the player can no longer be asked once it has failed.
+                lastPosition = currentPosition;
 
                 if (seekBar != null) {
                     // Progress is in milliseconds, matching the seek bar maximum set to
@@ -372,6 +385,12 @@
         }));
 
         setOnErrorListener((mp, what, extra) -> {
+            // Logged before anything else, because releasing resets the flags being reported.
+            Log.w(TAG, logTag + "播放出错"
+                    + " what=" + what + "(" + describeErrorWhat(what) + ")"
+                    + " extra=" + extra + "(" + describeErrorExtra(extra) + ")"
+                    + " " + describeState());
+
             // The unsupported-format toast is shown only for these three extra codes; every error
             // still notifies the listener and releases the player.
             if (-1010 == extra || -1007 == extra || -38 == extra) {
@@ -448,12 +467,13 @@
     public void releaseResources(){
         LogUtils.logDebug(logTag + "释放视频资源");
         try {
-            // Failures while stopping are printed and ignored so the reset below always runs.
+            // Failures while stopping are logged and ignored so the reset below always runs.
             stopPlayback();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure("停止播放", e);
+        }
+
+        lastPosition = -1;
         pausedByUser = false;
         complete = false;
         preparing = false;
@@ -474,7 +494,7 @@
         try {
             super.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("暂停播放", e);
             // A failing pause, like a failing start or seekTo, tears playback down instead of
             // throwing.
             this.releaseResources();
@@ -499,7 +519,7 @@
         try {
             super.seekTo(msec);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("跳转到 " + msec + "ms", e);
             this.releaseResources();
         }
     }
@@ -533,8 +553,84 @@
         try {
             super.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("开始播放", e);
             this.releaseResources();
+        }
+    }
+
+    /**
+     * Logs a player call that threw, with the state at that moment. Call it before
+     * releaseResources, which resets that state.
+     * @param action 失败的操作
+     */
+    private void logFailure(String action, Exception e) {
+        // The exception text is part of the message because Log prints no stack trace for some
+        // network exceptions.
+        Log.w(TAG, logTag + action + "失败: " + e + " " + describeState(), e);
+    }
+
+    /**
+     * Summarises the playback state for failure logs. It never queries the player, which may
+     * throw again or answer 0 after a failure.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("[");
+        builder.append("preparing=").append(preparing);
+        builder.append(" pausedByUser=").append(pausedByUser);
+        builder.append(" complete=").append(complete);
+        builder.append(" looping=").append(looping);
+        builder.append(" resumeAfterSeek=").append(resumeAfterSeek);
+
+        builder.append(" lastPosition=");
+        if (lastPosition < 0) {
+            builder.append("unknown");
+        } else {
+            builder.append(lastPosition).append("ms");
+        }
+
+        builder.append(" fixedSize=").append(fixedWidth).append("x").append(fixedHeight);
+        builder.append(" visible=").append(getVisibility() == View.VISIBLE);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Names the error type passed to the error listener as what.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Names the detail code passed to the error listener as extra; codes can be device specific,
+     * so the number is always logged next to the name.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case Integer.MIN_VALUE:
+                // Documented for the error listener, but without a public constant.
+                return "MEDIA_ERROR_SYSTEM";
+            case -38:
+                // Native status for a call made in the wrong player state; no public constant.
+                return "INVALID_OPERATION";
+            default:
+                return "unrecognized";
         }
     }
 
